The device-linking job can only use the link code already saved in preferences, read when the job is created. A screen that has just received a code, or wants to retry with a different one, has to write it to preferences first and hope nothing changes it before the job is built. Callers should be able to hand the job a link code directly, while the existing phone-number-only construction keeps working exactly as today. When a caller supplies its own code, a failure should not wipe out the unrelated code that is stored in preferences.

Today the job has one constructor, which takes only the phone number. It reads the link code from the "pref_user_key" preferences under "link_code_prefs", with an empty string as the default, and keeps it in a field. So the preference is the only way to get a code into the job. The code is taken at construction time, and the comment already warns that a code saved later is not used. onRun then sends that field, together with phoneNo, to WebserviceManager.linkDevice. If any throwable reaches shouldReRunOnThrowable, the stored link code is cleared before the base class decides.

The gap is that a caller cannot say which code to link with. A flow that gets a code from somewhere other than the stored preference, or that wants to try a different code, must first overwrite the shared preference. That is indirect, and it also changes state that other parts of the app probably read. The one known caller builds the job with only the trimmed text of a dialog field, so it relies on the stored code. That path has to stay identical.

I want a second constructor that takes the link code and the phone number. The existing constructor delegates to it with null. If the given code is null or blank after trimming, the job falls back to the stored code and reads it at creation time, exactly as now. Otherwise it uses the trimmed code. Delegating keeps one place where Params is built, so priority, network requirement and the "webservice_sync" group cannot drift apart between the two constructors.

I considered reading the stored code lazily in onRun instead. That would also fix the "saved later is not used" limitation, but it silently changes behaviour for the existing caller, and that is not what is asked. An explicit parameter is the smaller, opt-in step. Moving the preference read into a small static helper, with the preference name and key as constants, lets the fallback and the old path share the same lookup. The stored key and file name stay exactly the same strings, so saved data is untouched.

The throwable path needs a decision. Clearing the stored code makes sense when the job used that code, because a failed code should not be retried. When the caller supplied its own code, the stored one was never sent, and wiping it would be a side effect nobody asked for. So I record whether the code was given and clear the stored code only when it was not. setLinkCode(null) probably writes the same preference the helper reads, but that only matters on the stored-code path, which keeps its old behaviour.

These jobs are serializable and may be persisted by the queue, and the serialVersionUID stays as it is. A job restored from data written before this change will have the new boolean field at its default, false. That is why I choose "code given" rather than "code stored" as the meaning of the flag. An old job reads false, counts as using the stored code, and keeps clearing it on a throwable, as it did before. The static constants are not part of the serialized state, so they are harmless.

Some examples. Suppose the stored code is "ABC123" and the caller uses the single-argument constructor with "0901234567". Today and afterwards the job sends "ABC123" and that phone number, and a throwable clears the stored code. With the new constructor and " XYZ789 ", the job sends "XYZ789", and a throwable leaves "ABC123" in place; before this, there was no way to send "XYZ789" without overwriting the preference. Passing "" or "   " as the code behaves like the single-argument constructor and sends "ABC123". With no stored code at all, the fallback still yields an empty string.

The other parts of the job stay as they are. onRun still resets the cache dirs, handles success and error the same way, and clears the RTN code on error. The overload cannot be ambiguous for existing calls, because a one-argument call only matches the old signature. The class header comment and the comment on the throwable handler currently say that the code is always the stored one and that any throwable clears it. Both have to be reworded to match, and the creation-time note moves onto the fallback branch, where it still holds.

A test should pin down four cases. With a stored code and the single-argument constructor, the stored value is used and cleared on a throwable. An explicit code is trimmed and used, and the stored value survives a throwable. A null or blank explicit code falls back to the stored one and is treated like the old path. And a job deserialized without the new field still clears the stored code. The existing success and error event posts need no new assertions.

@@ -1,5 +1,6 @@
 /*
- * Job that links this device to a user account with a stored link code and a phone number. On
+ * Job that links this device to a user account with a link code and a phone number. The code is
+ * either given by the caller or, when none is given, the one stored in preferences. On
  * success it marks the user logged in, saves phone number, tokens, secret key and referral code in
  * preferences, and posts LINK_DEVICE. Otherwise it clears the RTN code and posts LINK_DEVICE_ERROR
  * with the response, which may be null.
@@ -22,16 +23,33 @@
 public class LinkDeviceWorker extends BaseWorker {
 
     private static final long serialVersionUID = 2340937693970958807L;
+    private static final String USER_PREFS_NAME = "pref_user_key";
+    private static final String LINK_CODE_PREF_KEY = "link_code_prefs";
     private String linkCode;
     private String phoneNo;
+    // True when the caller supplied the code; jobs restored from older data read false here and
+    // keep clearing the stored code as before.
+    private boolean linkCodeGiven;
 
     public LinkDeviceWorker(String phoneNo) {
+        this(null, phoneNo);
+    }
+
+    /**
+     * Links the device with the given code instead of the stored one. A null or blank code falls
+     * back to the code stored in preferences, read now as with the single-argument constructor.
+     */
+    public LinkDeviceWorker(String linkCode, String phoneNo) {
         super(new Params(Priority.HIGH).requireNetwork().groupBy("webservice_sync"));
-        // The code is read when the job is created, so a code saved later is not used; a missing
-        // value becomes an empty string.
-        linkCode = CustomAndroidApplication.getAppContext()
-                .getSharedPreferences("pref_user_key", 0)
-                .getString("link_code_prefs", "");
+        if (linkCode != null && linkCode.trim().length() > 0) {
+            this.linkCode = linkCode.trim();
+            linkCodeGiven = true;
+        } else {
+            // The stored code is read when the job is created, so a code saved later is not used;
+            // a missing value becomes an empty string.
+            this.linkCode = readStoredLinkCode();
+            linkCodeGiven = false;
+        }
         this.phoneNo = phoneNo;
     }
 
@@ -63,9 +81,11 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throwable clears the saved link code before the base class decides about JOB_ERROR
-        // and declines a rerun.
-        UserPreferences.setLinkCode(null);
+        // A throwable clears the saved link code when the job used it, then the base class decides
+        // about JOB_ERROR and declines a rerun. A code given by the caller leaves the saved one alone.
+        if (!linkCodeGiven) {
+            UserPreferences.setLinkCode(null);
+        }
         return super.shouldReRunOnThrowable(throwable);
     }
 
@@ -81,4 +101,10 @@
 
     }
 
+    private static String readStoredLinkCode() {
+        return CustomAndroidApplication.getAppContext()
+                .getSharedPreferences(USER_PREFS_NAME, 0)
+                .getString(LINK_CODE_PREF_KEY, "");
+    }
+
 }
